The Locale/Tasker "hibernate" setting can hibernate one picked app or all greenified apps, but it cannot lock the screen afterwards. The launcher shortcut and the sleep action can already hibernate and then lock, so automation users have to chain a second plugin to get the same result from a task. The setting picker should offer an "all greenified apps, then lock screen" choice. A setting saved with that choice should hibernate everything and then turn the screen off when it fires. Settings saved before this change must keep behaving exactly as they do today.

When the activity is opened for EDIT_SETTING under its own class name, it starts the activity picker with one extra entry, "All greenified apps", and the hibernate icon. If the user picks that entry, the result comes back to onActivityResult as an ACTION_CREATE_SHORTCUT intent. That branch uses the entry's EXTRA_SHORTCUT_NAME as the blurb. It then stores a bundle holding only "source", or Bundle.EMPTY when there is no calling activity. When such a setting fires, handleIntent sees no "command" and no package. It takes the command == null path and falls through to hibernate(silent_on_failure, false), so the lock flag is always false.

So the only Tasker outcomes are waking one app, hibernating one app, or hibernating all apps without locking. Locking after hibernation is already possible in two ways. One is a shortcut whose component class ends in ".HibernateAndLockScreen", which handleIntent checks first. The other is the SLEEP action. A plugin setting cannot choose either one, because the component a host fires is not chosen per setting.

The simplest route uses the mechanisms the setting already has. The picker accepts a list of extra names and icons, so I add a second entry next to the first one and give it the same icon. The picker reports a chosen extra entry by its name, and the existing code already reads that name. That is how the lock variant is recognised. The setting then needs to carry the choice in its bundle. The bundle already has a "command" key, which handleIntent switches on for "wakeup", so a new value, "sleep", fits without inventing another key. It also matches the existing SLEEP action name. Today handleIntent does nothing for a command that is neither "wakeup" nor null. No saved setting can depend on "sleep" doing something else, so giving it a meaning is safe.

I considered signalling the lock through a separate boolean key, or by routing the setting to the HibernateAndLockScreen component. A boolean would need a new key and would interact awkwardly with the "wakeup" command. Routing by component is not something a plugin bundle controls. A new command value keeps the stored format a plain string map, and older settings are untouched.

The two entry labels move into constants. The label now does double duty: it is shown in the picker and it is used to recognise the choice. A typo in one place would then silently turn the lock entry into a plain blurb with no command. The "sleep" value also becomes a constant, because onActivityResult writes it and handleIntent reads it.

The ACTION_CREATE_SHORTCUT branch of onActivityResult gets restructured a little. For the plain entry it must produce exactly what it does today. That means a bundle with "source" when getCallingActivity() is non-null, and Bundle.EMPTY otherwise. For the lock entry it always produces a fresh bundle holding "command"="sleep", plus "source" when a caller is known. So I build a fresh bundle when there is a caller or when the lock entry was picked, and keep the Bundle.EMPTY fallback for the remaining case. The blurb is still the entry name, so the host shows the full "All greenified apps, then lock screen" label.

In handleIntent, the new branch sits between the "wakeup" check and the command == null check. It calls hibernate with lock_screen true, and reads silent_on_failure from "noop-toast" with the same default of false that the null-command path uses. That way the lock variant reports failures the same way the existing "all apps" setting does. hibernate probably keeps its current behaviour when secure settings cannot be written: unless AltScreenOff is enabled, it asks for device admin instead of hibernating. That is the same outcome the SLEEP action gives, so it is consistent. If the hibernation helper returns false, shouldFinish is cleared as before. The lock itself is then done by the REQUEST_HIBERNATE_AND_LOCK_SCREEN result path. The handleIntent check for a ".HibernateAndLockScreen" component still comes first, so shortcuts behave as they did.

The two comments describing the picker's single extra entry become false, so I rewrite them. One says the picker offers "an extra 'All greenified apps' entry". The other says the extra entry's bundle "holds only the calling package". Wake-up settings, launched through an alias component, still get no extra entries, because the new entry is added inside the same condition as the old one. That matters, because "sleep" makes no sense for a wake-up setting.

Here are two examples. A host with package com.example.host picks "All greenified apps". Today the result has blurb "All greenified apps" and bundle {source=com.example.host}, and after the change it is identical. If the same host picks the new entry, the result has blurb "All greenified apps, then lock screen" and bundle {source=com.example.host, command=sleep}. When fired, that intent probably carries those extras, so handleIntent calls hibernate(false, true) instead of doing nothing for the unknown command. With no calling activity, the plain entry still yields Bundle.EMPTY, and the lock entry yields {command=sleep}.

A test should pin down several things. The picker extras contain both names when the activity is launched under its own class, and neither name for an alias launch. The bundles for both entries, with and without a caller, match the examples above. handleIntent with command "sleep" reaches hibernate with lock_screen true. Commands other than "wakeup" and "sleep", when non-null, still do nothing.

@@ -56,6 +56,15 @@
 	private static final int REQUEST_HIBERNATE_AND_LOCK_SCREEN = 1002;
 
 	/**
+	 * Labels of the extra entries the Locale/Tasker picker offers besides the launcher activities.
+	 * The picker returns the chosen label, so it also tells the two entries apart.
+	 */
+	private static final String ENTRY_ALL_APPS = "All greenified apps";
+	private static final String ENTRY_ALL_APPS_AND_LOCK = "All greenified apps, then lock screen";
+	/** "command" value of a setting that hibernates all greenified apps and then locks the screen. */
+	private static final String COMMAND_SLEEP = "sleep";
+
+	/**
 	 * One URI goes in the single "package" extra and two or more go in the "packages" list. An
 	 * empty list sets neither, so handleIntent falls back to hibernate(silent, false) on the
 	 * selected apps.
@@ -101,11 +110,13 @@
 			final ArrayList<String> names = new ArrayList<>();
 			final ArrayList<Parcelable> icons = new ArrayList<>();
 
-			// When launched under this class name, or with no component, the picker offers an
-			// extra "All greenified apps" entry. Launched through any other component, the setting
-			// is a wake-up, which is refused in non-root mode.
+			// When launched under this class name, or with no component, the picker offers two
+			// extra entries: "All greenified apps" and a variant that also locks the screen
+			// afterwards. Launched through any other component, the setting is a wake-up, which is
+			// refused in non-root mode.
 			if (intent.getComponent() == null || getClass().getName().equals(intent.getComponent().getClassName())) {
-				names.add("All greenified apps"); icons.add(Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_hibernate));
+				names.add(ENTRY_ALL_APPS); icons.add(Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_hibernate));
+				names.add(ENTRY_ALL_APPS_AND_LOCK); icons.add(Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_hibernate));
 			} else if (PackageChecker.isNonRootMode(this)) {
 				Toast.makeText(getApplicationContext(), R.string.toast_tasker_wakeup_unavail_in_nonroot, Toast.LENGTH_LONG).show();
 				setResult(RESULT_CANCELED);
@@ -115,8 +126,8 @@
 			}
 
 			// The picker lists launcher activities. Its result uses request code 0, which reaches
-			// the last branch of onActivityResult, and the extra entry comes back there as an
-			// ACTION_CREATE_SHORTCUT intent.
+			// the last branch of onActivityResult, and each extra entry comes back there as an
+			// ACTION_CREATE_SHORTCUT intent named by its label.
 			final Intent pickIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			startActivityForResult(new Intent(Intent.ACTION_PICK_ACTIVITY)
 					.putExtra(Intent.EXTRA_INTENT, pickIntent)
@@ -218,14 +229,17 @@
 			if (resultCode == RESULT_CANCELED || data == null) {
 				setResult(RESULT_CANCELED);
 			} else if (Intent.ACTION_CREATE_SHORTCUT.equals(data.getAction())) {
-				// The picker's extra entry becomes a setting whose bundle holds only the calling
-				// package, without any "package" key.
-				result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-						data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+				// A picker's extra entry becomes a setting without any "package" key. Its bundle
+				// holds the calling package when known, and the lock-screen entry also stores
+				// "command"="sleep" so handleIntent locks the screen after hibernating.
+				final String entry = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+				result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", entry);
 				final ComponentName caller = getCallingActivity();
-				if (caller != null) {
+				final boolean lock = ENTRY_ALL_APPS_AND_LOCK.equals(entry);
+				if (caller != null || lock) {
 					final Bundle bundle = new Bundle();
-					bundle.putString("source", caller.getPackageName());
+					if (caller != null) bundle.putString("source", caller.getPackageName());
+					if (lock) bundle.putString("command", COMMAND_SLEEP);
 					result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
 				} else result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", Bundle.EMPTY);
 				setResult(RESULT_OK, result);
@@ -313,6 +327,10 @@
 				// Failure to find the package is reported by toast, not thrown.
 				Toast.makeText(this, "Package not found: " + packageName, Toast.LENGTH_LONG).show();
 			}
+		} else if (COMMAND_SLEEP.equals(command)) {
+			// Saved by the lock-screen picker entry: hibernates all greenified apps, then locks
+			// the screen, reporting failures like the plain "All greenified apps" setting.
+			hibernate(intent.getBooleanExtra("noop-toast", false), true);
 		} else if (command == null) {
 			List<Uri> targets = intent.getParcelableArrayListExtra("packages");
 			if (targets == null) {
